The playback tests can only ever play the first record in the list. Every test that plays something opens a list with a single record and taps row 0, so nothing checks that tapping a later row plays that row's record and not the newest one. A mix-up between list position and record would go unnoticed. We need a way to play or open any row. We also need cases with two records showing that each row reaches its own end-screen figures, including a missing video in an older row and the owner's view of an older show.

Today every test that reaches the playback screen but one goes through `play(ListView list)`. It calls `list.performItemClick(list.getChildAt(0), 0, 0)` and then waits for `VideoPlayBackActivity` and for `rl_loading` to become GONE. The only test that skips the helper is `missingVideoEndsAtEndScreen`, and it also taps position 0 directly. The lists these tests open always hold exactly one record: `anchorWithShow` creates one show and `records(anchor, 1)` waits for one row. The two-record tests, `recordsComeFromServerNewestFirst` and `ownerDeletesRecordOnlyAfterConfirming`, stop at the list and never play anything.

That leaves a real hole. The record screen has to turn a tapped position into the record to play. If it always handed over the first record, or confused position with some other index, every current test would still pass, because position 0 and the only record are the same thing. The end screen is a good place to catch this, since it prints the record's own peak, likes and votes, and `show` lets me choose the peak per record.

I want the helpers to take a row. `play(ListView list)` stays, because many tests call it, and it delegates to a new `play(ListView list, int row)`. I also want a version that only taps and returns the screen without waiting for loading. A record whose video never loads would fail inside `play`, and a comment inside `play` already explains why `missingVideoEndsAtEndScreen` avoids it. I call that second helper `open(list, row)`. It taps the row's child view with the row as position and then reaches `VideoPlayBackActivity` within the same 3000 used today. `play(list, row)` then builds on `open` and keeps the loading assertion unchanged.

One choice concerns the id argument of `performItemClick`. The existing taps all pass 0. I keep 0 and only vary the view and the position, so row 0 behaves exactly as it does today. The record screen probably reads the position rather than the id, and passing a different id for row 0 would change what current tests send. I leave `missingVideoEndsAtEndScreen` as it stands, with its null view. Changing its tap is not needed for the new cases and would alter a check that already works.

For the data, I add `anchorWithTwoShows(int olderPeak)`. It creates user "Rec" and calls `show` twice: first "Older" with the given peak, then "Newer" with peak 12. Both records carry the 7 likes and 30 votes that `show` always passes to `stopRoom`. The ordering I rely on is the one `ownerDeletesRecordOnlyAfterConfirming` already relies on: the show started later is row 0, so "Drop" sits above "Keep" without any change to `starttime`. I stay away from the three-day shift used in `recordsComeFromServerNewestFirst`, because an older record's peak of 15000 turns into "2W" in the list. I don't know how the end screen formats large numbers, so I use peak 40, which should read as is.

The first new case, `newestRowPlaysNewestRecord`, uses `anchorWithTwoShows(40)` and a viewer with 0 coins. It plays `records(anchor, 2)` at row 0, waits for `ended`, and expects "12" in `tv_live_end_people_num`. This pins that row 0 of a two-record list is the newer record. A screen that ignored ordering and always played the last record would show "40" here.

The second case, `olderRowPlaysOlderRecord`, plays row 1 of the same list. It expects "40" for people, "7" for `tv_live_end_zan_num`, "30" for `tv_live_end_redou_num` and "Rec" for `tv_live_user_name`. Under the present helper there is no way to express this test: `play` would tap row 0 and the end screen would read "12". With the new helper, row 1 gives "40". That value is the one figure that separates the two records, so the assertion is meaningful and not just a repeat of the single-record test.

The third case covers a missing video in a non-first row. I create the records by hand, because I need the older record back to set its `playback`. `show(anchor, "Gone", 3).playback = "/video/gone.mp4"` comes first, then `show(anchor, "Kept", 12)`. After logging in a viewer, I call `open(records(anchor, 2), 1)`, wait for `ended`, and expect "3". This mirrors `missingVideoEndsAtEndScreen`, but the broken record sits below a healthy one. A screen that played the wrong record would load "Kept" and show "12" on the end screen, or fall short of the 5000 wait, and either would fail.

The fourth case checks the owner's view of an older show: `anchorWithTwoShows(40)`, `app.login(anchor.id)`, `play(records(anchor, 2), 1)`, then `iv_live_gift` and `look_live_follow` must not be shown. `anchorWatchingOwnShowGetsNoGiftOrFollow` covers only the single-record case. The owner check probably compares the logged-in user with the record's user, and this confirms that it still holds when the record comes from a later row.

Edge cases: `open` uses `list.getChildAt(row)`, so the row must already be laid out. `records` waits for exactly `rows` children before returning, so a row index below that count always has a child. With two short rows, both are laid out on screen, as `recordsComeFromServerNewestFirst` already assumes when it reads `getChildAt(1)`. Nothing in the new tests depends on gifts, coins or follow state, so the server's in-place State changes do not leak between them more than they already do.

Some comments also need adjusting. The file's header says each test "may tap the first row to play it". That is no longer the whole story, so it should say a row is tapped. The comment inside `play` says `missingVideoEndsAtEndScreen` does not use the helper. I reword it to cover the tests with a missing video in general, because the new missing-video case uses `open` rather than `play`. The javadoc of the single-argument `play` stays accurate, since it still taps the first record.

Nothing else changes. The existing tests keep calling `play(list)` and get the same tap at position 0 with id 0, the same 3000 reach and the same 5000 loading wait. No check is dropped or loosened. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the recorded-show list and the playback screen. Each test creates users and shows in the
  * stub server's State, logs someone in and opens the list through
- * UserNavigator.openPlayBackRecord. It then waits for the expected rows and may tap the first row
- * to play it. Helpers drive gestures and dialogs the way a user would: a left swipe to reveal
+ * UserNavigator.openPlayBackRecord. It then waits for the expected rows and may tap one of the
+ * rows to play it. Helpers drive gestures and dialogs the way a user would: a left swipe to reveal
  * delete, repeated taps to open the gift panel. Assertions read both the screens and the server's
  * State, which is changed in place and not restored. The owner's view of the list is compared with
  * a viewer's, and paid gifts are compared with refused ones.
@@ -61,6 +61,17 @@
     private State.User anchorWithShow(String title) {
         State.User u = app.server.state.newUser("Rec", 1, "");
         show(u, title, 12);
+        return u;
+    }
+
+    /**
+     * A new user with two finished shows: "Older" with the given peak, then "Newer" with peak 12.
+     * Both have 7 likes and 30 votes; the newer one comes first in the list.
+     */
+    private State.User anchorWithTwoShows(int olderPeak) {
+        State.User u = app.server.state.newUser("Rec", 1, "");
+        show(u, "Older", olderPeak);
+        show(u, "Newer", 12);
         return u;
     }
 
@@ -104,13 +115,24 @@
 
     /** Taps the first record and waits until it is playing. */
     private VideoPlayBackActivity play(ListView list) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        VideoPlayBackActivity play = app.reach(VideoPlayBackActivity.class, 3000);
+        return play(list, 0);
+    }
+
+    /** Taps the given row and waits until its record is playing. */
+    private VideoPlayBackActivity play(ListView list, int row) {
+        VideoPlayBackActivity play = open(list, row);
         View loading = play.findViewById(R.id.rl_loading);
         // Playing means the loading overlay is gone; a record whose video never loads would fail
-        // here, which is why missingVideoEndsAtEndScreen does not use this helper.
+        // here, which is why the tests with a missing video do not use this helper.
         assertTrue(app.until(() -> loading.getVisibility() == View.GONE, 5000));
         return play;
+    }
+
+    /** Taps the given row and returns the playback screen without waiting for the video. */
+    private VideoPlayBackActivity open(ListView list, int row) {
+        // The row is the clicked position; the id stays 0 as in the other taps.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return app.reach(VideoPlayBackActivity.class, 3000);
     }
 
     private static boolean ended(Activity play) {
@@ -238,6 +260,29 @@
     }
 
     @Test
+    public void newestRowPlaysNewestRecord() {
+        State.User anchor = anchorWithTwoShows(40);
+        viewer(0);
+        VideoPlayBackActivity play = play(records(anchor, 2), 0);
+        assertTrue(app.until(() -> ended(play), 5000));
+        // Row 0 is the newer show, whose peak is 12, not the older one's 40.
+        assertEquals("12", text(play, R.id.tv_live_end_people_num));
+    }
+
+    @Test
+    public void olderRowPlaysOlderRecord() {
+        State.User anchor = anchorWithTwoShows(40);
+        viewer(0);
+        VideoPlayBackActivity play = play(records(anchor, 2), 1);
+        assertTrue(app.until(() -> ended(play), 5000));
+        // Row 1 is the older show: its own peak 40, with the likes and votes both shows share.
+        assertEquals("40", text(play, R.id.tv_live_end_people_num));
+        assertEquals("7", text(play, R.id.tv_live_end_zan_num));
+        assertEquals("30", text(play, R.id.tv_live_end_redou_num));
+        assertEquals("Rec", text(play, R.id.tv_live_user_name));
+    }
+
+    @Test
     public void pausedShowWaitsUntilPlayedAgain() {
         State.User anchor = anchorWithShow("Paused");
         viewer(0);
@@ -262,6 +307,19 @@
         VideoPlayBackActivity play = app.reach(VideoPlayBackActivity.class, 3000);
         assertTrue(app.until(() -> ended(play), 5000));
         // The end screen still shows the record's own peak, here 3.
+        assertEquals("3", text(play, R.id.tv_live_end_people_num));
+    }
+
+    @Test
+    public void missingOlderVideoEndsWithItsOwnPeak() {
+        State.User anchor = app.server.state.newUser("Rec", 1, "");
+        // Only the older record, in row 1, points to a missing video; the newer one in row 0 is
+        // intact, so playing the wrong row would not end with peak 3.
+        show(anchor, "Gone", 3).playback = "/video/gone.mp4";
+        show(anchor, "Kept", 12);
+        viewer(0);
+        VideoPlayBackActivity play = open(records(anchor, 2), 1);
+        assertTrue(app.until(() -> ended(play), 5000));
         assertEquals("3", text(play, R.id.tv_live_end_people_num));
     }
 
@@ -322,4 +380,14 @@
         assertFalse(play.findViewById(R.id.iv_live_gift).isShown());
         assertFalse(play.findViewById(R.id.look_live_follow).isShown());
     }
+
+    @Test
+    public void anchorPlayingOlderOwnShowGetsNoGiftOrFollow() {
+        State.User anchor = anchorWithTwoShows(40);
+        app.login(anchor.id);
+        // The owner's older record, in row 1, hides the gift and follow buttons just as the newest.
+        VideoPlayBackActivity play = play(records(anchor, 2), 1);
+        assertFalse(play.findViewById(R.id.iv_live_gift).isShown());
+        assertFalse(play.findViewById(R.id.look_live_follow).isShown());
+    }
 }
